When the Keyspace input names a keyspace the cluster does not have, the Error Message output gets whatever the resulting NullPointerException carries as its message. On runtimes without helpful NPE messages that is null, so the error output ends up empty or null instead of naming the problem. Users need a clear message naming the missing keyspace.

Today `updateOutputPorts` looks up the keyspace with `metadata.getKeyspace(...)` and goes straight into `ksmd.getTables()`. For an unknown name the lookup returns null. The comment above it treats this as intended: the null dereference is caught and its message goes to `outputError`. That ties the user-visible error to the JVM's wording for a NullPointerException. On runtimes without helpful NPE messages, `e.getMessage()` is null, so `outputError.set(null)` runs. Any consumer that reads the port as a string, like the check that the error for "no_such_keyspace" is not empty, then gets nothing useful or fails outright. Where the JVM does fill in a message, it describes a local variable and a method call, not the keyspace the user typed.

I check `ksmd` for null right after the lookup. If it is null, I set `outputError` to "keyspace not found: " plus `keyspaceName` and return false. That is the same result as the catch path, so the trigger still does not fire and no table ports are added. I prefer this to improving the catch alone, because a missing keyspace is an expected input condition, not a failure worth logging as an exception. The comment above the lookup is now false and has to say the new thing.

The catch block stays for real failures such as metadata access problems, but it has the same weakness for any exception without a message. There I fall back to `e.toString()` when `getMessage()` is null, so the error port always carries text. Exceptions that do have a message still report exactly that message.

Example: keyspace "no_such_keyspace" now produces "keyspace not found: no_such_keyspace" and returns false, where before it produced the NPE message, possibly null. Keyspace "shop" with tables orders and users still yields the two ports and an empty error. A test should pin down the exact text for the unknown case and that no table ports appear.

@@ -113,9 +113,13 @@
        }
        try {
           Metadata metadata = _connection.cluster.getMetadata();
-          // An unknown keyspace gives null metadata; the exception from the loop then lands in the
-          // catch and is reported through outputError, with no table ports added.
+          // An unknown keyspace gives null metadata; it is reported by name through outputError,
+          // with no table ports added and no trigger fired.
           KeyspaceMetadata ksmd = metadata.getKeyspace(inputKeyspace.get());
+          if (ksmd == null) {
+             outputError.set("keyspace not found: " + keyspaceName);
+             return false;
+          }
           for (TableMetadata tmd : ksmd.getTables()) {
              final StringPort new_output = new StringPort(this, tmd.getName(), tmd.getName().hashCode());
              new_output.set(tmd.getName());
@@ -127,7 +131,10 @@
           outputError.set("");
        } catch(Exception e) {
 	      Logging.logException(e);
-          outputError.set(e.getMessage());
+          // Some exceptions carry no message; fall back to their description so the error
+          // output never ends up null.
+          String message = e.getMessage();
+          outputError.set(message != null ? message : e.toString());
           return false;
        }
        return true;
